When the purchase records screen opens, the tab row does not show which page is active. The styling for the selected tab (larger text, darker color, visible underline) is only applied when the pager reports a page change. The pager starts on the first page without reporting one, so the tabs keep whatever look the layout declares. Tapping "all" at that point also changes nothing. The tabs should reflect the current page from the moment the screen appears, and stay consistent with swipes and taps afterwards.

Today the tab styling is driven entirely by the ViewPager's page-change listener. In `initViews` the adapter is set on `recordsPager`, then an `OnPageChangeListener` is attached whose `onPageSelected` calls `selectTab(position)`. `selectTab` is the only code that sets the tab text sizes, colors and underline visibility. Nothing else in the activity calls it.

ViewPager does not dispatch `onPageSelected` for the page it starts on. After `setAdapter` the pager sits on page 0, and no selection event is fired for it. The listener is also attached after the adapter is set, so any early dispatch would miss it. As a result, on first display none of `allTab`, `goingTab` or `announcedTab` receives a `setTextSize` or `setTextColor` call, and none of the three lines gets its visibility set. The tab row looks like whatever the layout XML declares, which may not match the selected look.

Tapping does not repair this. `onClick` on `tv_all` calls `recordsPager.setCurrentItem(0)`. Because the pager is already on item 0, no page change happens and `onPageSelected` is not called. The user can tap the first tab repeatedly and it never gains the 16-size, gray_333333, underlined look. Only moving to page 1 or 2 and back brings the row into sync.

Here is a concrete case. On launch the current item is 0. Under the present lines the tabs keep their XML attributes, and `allLine`, `goingLine` and `announcedLine` keep their declared visibility. If the layout shows no underline, no tab looks selected. If it shows all three, every tab looks selected. Under the new lines, `selectTab(0)` runs during setup. `allTab` gets text_size_16 in pixels and gray_333333, `allLine` becomes VISIBLE, and the other two tabs get text_size_15 and gray_666666 with their lines GONE. A later swipe to page 2 still goes through `onPageSelected(2)` and gives the announced tab the selected look, exactly as before.

The fix is to style the tabs once for `recordsPager.getCurrentItem()`, right after the page-change listener is attached, at the end of `initViews`. Reading the pager's current item is better than hardcoding `selectTab(0)`: if the starting page is ever changed before that point, the tabs follow it without a second place to update. Running it after the listener is set keeps the ordering simple. Any later change goes through the listener, and the initial state is applied explicitly.

I considered calling `selectTab` directly from `onClick` as well, so a tap always restyles even when the page does not change. That would hide the real problem instead of fixing it. A swipe-only user would still see the unstyled row on launch. It would also break the documented arrangement that `onPageSelected` is the single point through which both taps and swipes restyle. With the initial call in place, the tap-on-current-tab case is fine because that tab is already styled. So `onClick` and its comment stay as they are.

State restoration probably behaves well with this. `initViews` most likely runs from `onCreateContent` during `onCreate`, before the framework restores view state. At that moment `getCurrentItem()` is 0, so page 0 is styled. If the saved pager position was a different page, ViewPager's restore moves to it, and since that is a real change of item it should dispatch `onPageSelected`, which restyles the tabs through the listener. If the saved position was 0, no dispatch happens, and the initial call has already applied the right look. Text size, color and view visibility are not saved by the framework for these views, so re-deriving them from the pager position is the right source of truth.

Since `selectTab` now also runs as part of setup, I want it to be a single, obviously consistent rule rather than three near-identical blocks. The current switch repeats the same nine calls per case with the values permuted. That is exactly the kind of code where one case drifts from the others, for example a line left VISIBLE or a color swapped. I am reducing it to one private helper that styles one label and its underline given whether it is selected. `selectTab` then calls it three times with `position == 0`, `position == 1` and `position == 2`. The resulting styling is identical to the old switch for every position from 0 to 2. Sizes still come from `getDimensionPixelSize` and are applied with `COMPLEX_UNIT_PX`, and colors still come from `getResources().getColor`. I am keeping the comment about pixel units with that code.

The documented edge case must survive: positions outside 0 to 2 change nothing. Without a guard, the three `position == n` comparisons would all be false for, say, 3 or -1, and every tab would be styled as unselected with every line GONE. That is a behavior change from today, so `selectTab` returns early when the position is below 0 or above 2. `selectTab` is public, so keeping its contract exactly matters in case anything else calls it. Its name and signature stay unchanged.

The comments need to follow the behavior. The file header says swipes and taps restyle the tabs the same way, which remains true, but it should also say that the tabs are styled for the pager's current page when the screen is set up. The Javadoc of `selectTab` still correctly describes the selected and unselected looks and the out-of-range rule. The comment on the `onPageSelected` callback stays accurate. The helper gets a short Javadoc of its own.

A test should pin down the first-display state. After the activity is created, with no interaction, `allLine` is visible, `goingLine` and `announcedLine` are gone, and `allTab` has the text_size_16 pixel size and gray_333333 color while the other two have text_size_15 and gray_666666. A second check should call `selectTab(1)` and `selectTab(2)` and compare against the same expectations the old switch produced. A third should call `selectTab(3)` after `selectTab(1)` and confirm the going tab is still the selected one. Tapping `tv_all` immediately after launch should leave the row in the page-0 look.

No callers of this activity depend on anything that changes. There are no new imports, since `TypedValue`, `View` and `TextView` are already imported. The right-button login check and the tab-to-page mapping in `onClick` are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's purchase records in three tabs backed by a ViewPager fed by HomePagerAdapter.
  * Tapping a tab moves the pager to page 0, 1 or 2, and the pager's onPageSelected calls selectTab,
- * so swipes and taps restyle the tabs the same way. The title bar's right button opens the win
+ * so swipes and taps restyle the tabs the same way. The tabs are also styled once for the pager's
+ * current page when the views are set up, since the pager reports no selection for the page it
+ * starts on. The title bar's right button opens the win
  * records when UserPrefs reports a logged-in user and otherwise goes to login.
  */
 package com.a15w.android.activity;
@@ -125,6 +127,9 @@
 
             }
         });
+        // The pager fires no onPageSelected for the page it starts on, so the tabs would otherwise
+        // keep the layout's look until the first page change; style them for the current page now.
+        selectTab(recordsPager.getCurrentItem());
     }
 
     /**
@@ -134,43 +139,26 @@
      * outside 0 to 2 change nothing.
      */
     public void selectTab(int position) {
-        switch (position) {
-            case 0:
-                // Sizes are read as pixel dimensions and applied with COMPLEX_UNIT_PX, so they are
-                // not scaled again as sp or dp.
-                allTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_16));
-                allTab.setTextColor(getResources().getColor(R.color.gray_333333));
-                goingTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_15));
-                goingTab.setTextColor(getResources().getColor(R.color.gray_666666));
-                announcedTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_15));
-                announcedTab.setTextColor(getResources().getColor(R.color.gray_666666));
-                allLine.setVisibility(View.VISIBLE);
-                goingLine.setVisibility(View.GONE);
-                announcedLine.setVisibility(View.GONE);
-                break;
-            case 1:
-                allTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_15));
-                allTab.setTextColor(getResources().getColor(R.color.gray_666666));
-                goingTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_16));
-                goingTab.setTextColor(getResources().getColor(R.color.gray_333333));
-                announcedTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_15));
-                announcedTab.setTextColor(getResources().getColor(R.color.gray_666666));
-                allLine.setVisibility(View.GONE);
-                goingLine.setVisibility(View.VISIBLE);
-                announcedLine.setVisibility(View.GONE);
-                break;
-            case 2:
-                allTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_15));
-                allTab.setTextColor(getResources().getColor(R.color.gray_666666));
-                goingTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_15));
-                goingTab.setTextColor(getResources().getColor(R.color.gray_666666));
-                announcedTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_16));
-                announcedTab.setTextColor(getResources().getColor(R.color.gray_333333));
-                allLine.setVisibility(View.GONE);
-                goingLine.setVisibility(View.GONE);
-                announcedLine.setVisibility(View.VISIBLE);
-                break;
+        if (position < 0 || position > 2) {
+            return;
         }
+        styleTab(allTab, allLine, position == 0);
+        styleTab(goingTab, goingLine, position == 1);
+        styleTab(announcedTab, announcedLine, position == 2);
+    }
+
+    /**
+     * Gives one tab label and its underline the selected look (text_size_16, gray_333333, visible
+     * line) or the unselected look (text_size_15, gray_666666, hidden line).
+     */
+    private void styleTab(TextView tab, View line, boolean selected) {
+        // Sizes are read as pixel dimensions and applied with COMPLEX_UNIT_PX, so they are not
+        // scaled again as sp or dp.
+        int sizeRes = selected ? R.dimen.text_size_16 : R.dimen.text_size_15;
+        int colorRes = selected ? R.color.gray_333333 : R.color.gray_666666;
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(sizeRes));
+        tab.setTextColor(getResources().getColor(colorRes));
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
